The square's formula set can show the radii only as results (r = a/2, R = d/2) or turn them back into a side or diagonal (a = 2*r, d = 2*R). When a problem gives the inradius or circumradius and asks for the area or perimeter, the only way is to chain two formulas through the side, which adds a step the page does not need. Please add direct formulas for the area and the perimeter of a square from either radius. Like the existing radius formulas, they should render with or without a substituted value. Existing formulas must render exactly as they do now.

The class builds token rows for each square formula on a StepBuilder over the inherited source store. Each formula marks its operand slot with a RegularPolygonQuantity ordinal, and the caller's optional Expression is stored under that ordinal before renderWithSubstitutions runs. The radii appear in two places. radiusFormula produces r = a/2 or R = d/2. circumradiusFormula goes the other way and produces a = 2*r, or d = 2*R for any argument other than Side. Area and perimeter are available only in terms of the side (P = a², Obw = 4*a) or the diagonal (P = d²/2).

That leaves a gap. If the known quantity is a radius and the wanted one is the area, the square figure has to show a = 2*r first and then P = a². The figure already calls circumradiusFormula with the Side and Diagonal ordinals for that first step, so the radius-to-side route exists, but nothing goes straight from a radius to the area or the perimeter. For a square both relations are simple closed forms, and showing them directly matches how the file already offers P = d²/2 rather than making the diagonal go through the side.

The formulas follow from the relations the file already encodes. With a = 2*r, the area is 4*r² and the perimeter is 8*r. With d = 2*R and P = d²/2, the area is 2*R². With a = d/√2 = R*√2, the perimeter is 4*√2*R. I will add two public pairs, areaFromRadius and perimeterFromRadius. Each takes the ordinal of the radius used on the right-hand side, with an overload that also takes the Expression. This is the same int-plus-optional-value shape that radiusFormula and circumradiusFormula already use.

I considered caching these builders in fields the way areaFromSideFormula and the others are cached. The builder depends on the int argument, though, and the existing radius methods already build a fresh StepBuilder on every call for that reason. Caching two variants per method would need four new fields and a branch on each call for little benefit. The new methods therefore build fresh builders, and I will update the file's header comment, which currently says "the two radius methods build a fresh one on each call", so it still describes the class correctly once there are four such methods.

Both new methods need the same decision: which radius slot the argument selects. I will put that in one small private static helper. It returns the Inradius ordinal when the argument is the Inradius ordinal and the Circumradius ordinal otherwise. The fallback matters. radiusFormula defaults to the diagonal for any unrecognised ordinal, and circumradiusFormula defaults to the circumradius. For these new formulas the right-hand operand must be a radius, so defaulting to the circumradius is the only choice that keeps the output a valid square formula. Each method then writes the chosen slot into both the token and the substitution map, the same way circumradiusFormula reuses skos for both. This guarantees that the value given fills the operand that is displayed.

The meaning of the argument needs to be stated clearly because it differs between the existing methods. In radiusFormula the int is the left-hand quantity, and in circumradiusFormula it is also the left-hand quantity (Side or Diagonal). In the new methods the left-hand side is fixed to Area or Perimeter, so the int can only sensibly describe the radius on the right. The Javadoc on each no-expression overload will say that, so a caller does not pass Area expecting a label.

For the token layout I copy the neighbouring formulas so the renderer sees familiar shapes. In areaFromSide the slot rides on the " = " token and the power tags follow, and the test expects area, " = ", the coloured "a", then the power start, "2" and the power end. That tells me the slot's symbol or value is rendered right after the token that carries it. For the area I will emit the Area row, " = ", the factor "4" or "2", then "*" carrying the radius slot, then the power start, "2" and the power end. The mode is IfNotNaturalOrPI, the same mode areaFromSide uses for an operand under a square, so a substituted value that is not a plain natural number is probably wrapped before being squared.

For the perimeter I will emit the Perimeter row and " = ". For the inradius this is followed by "8". For the circumradius it is followed by "4", "*" and the square-root tags around "2". In both cases the row ends with "*" carrying the slot in IfNotSimpleOrRoot mode, which is the mode perimeter and circumradiusFormula use for a multiplied operand.

Some examples, without values. Today a caller cannot get an area from a radius in one row. With the new code, areaFromRadius(Inradius.ordinal()) should give the area symbol, " = ", "4", "*", then r in its base colour, followed by the power tags around "2". areaFromRadius(Circumradius.ordinal()) gives the same with "2" in place of "4" and R as the operand. perimeterFromRadius(Inradius.ordinal()) gives the perimeter symbol, " = ", "8", "*", r. The circumradius version gives " = ", "4", "*", √2, "*", R.

With a value, say an expression for 3 passed as areaFromRadius(Inradius.ordinal(), three), the map holds only the Inradius ordinal mapped to that expression. The row then probably renders as P = 4*3² instead of P = 4*r². An ordinal that is neither radius, such as Side, selects the circumradius slot, so the value is keyed under Circumradius and the row reads P = 2*R² with the value substituted for R. That is not an error or an empty row. I prefer that to throwing because it matches the tolerant defaults of the existing radius methods. The behaviour will be documented.

I also need to correct the class-level Javadoc, which claims every public formula method comes with a no-argument overload that delegates with null. That is already not quite true for the two radius methods, whose short overload takes an int. With two more such pairs the wording would be wrong in more places. I will rephrase it as "the overload without an expression delegates with null". That describes all of the pairs and changes no behaviour.

Nothing existing moves. createSymbols and getDescriptions stay as they are, since the new formulas use only quantities that already have symbols and descriptions. The cached fields and their builders are untouched. The deliberately crossed sideFromArea and sideFromDiagonal builders are left as they are, because the figure relies on what they currently return. The new methods are placed next to areaFromDiagonal and perimeter, and the helper goes just before the radius methods, so related formulas stay together. Every line that uses the class today compiles and renders exactly as before.

For tests I would pin down the exact token list of all four variants without a value. The operand for r and R should carry FigureStyles.getBaseColor, in the same style as the existing areaFromSide assertion. I would also check the √2 placement for the circumradius perimeter. Two further checks are worth adding. A substituted value must land on the displayed slot: passing a value with the Circumradius ordinal must not leave R showing. A non-radius ordinal must fall back to the circumradius row. Finally, calling the same method twice with different ordinals must give different rows, which would catch any accidental caching added later.

@@ -1,12 +1,13 @@
 /*
- * Builds display formulas for the side, diagonal, area, perimeter and radii of a square, as token
+ * Builds display formulas for the side, diagonal, area, perimeter and radii of a square, including
+ * the area and perimeter taken straight from the inradius or circumradius, as token
  * rows a renderer can show with or without numbers put in. Each quantity is keyed by its
  * RegularPolygonQuantity ordinal. createSymbols maps those ordinals to a symbol and colour,
  * getDescriptions maps them to names, and every formula marks its operand slot with the same
  * ordinal. A formula method appends tokens to a StepBuilder over the inherited source store, then
  * calls renderWithSubstitutions with a map holding the optional value under that slot's ordinal.
- * Most builders are built on first use and cached in fields; the two radius methods build a fresh
- * one on each call.
+ * Most builders are built on first use and cached in fields; the radius methods, including the
+ * area and perimeter from a radius, build a fresh one on each call.
  */
 package app.geometry;
 
@@ -21,8 +22,8 @@
 import symbolic.algebra.StepEntry.DisplayMode;
 
 /**
- * Each public formula method comes as a pair: the no-argument overload delegates with null, so no
- * substitution map is built.
+ * Each public formula method comes as a pair: the overload without an expression delegates with
+ * null, so no substitution map is built.
  */
 public class PolygonFormulas extends FormulaFormatter {
 
@@ -184,6 +185,41 @@
 		return areaFromDiagonalFormula.renderWithSubstitutions(data);
 	}
 	
+	/**
+	 * The argument is the ordinal of the radius on the right-hand side; the left-hand side is
+	 * always the area. The Inradius ordinal gives P = 4*r², any other gives P = 2*R².
+	 */
+	public String [] areaFromRadius(int radius){
+		return areaFromRadius(radius, null);
+	}
+	
+	/* Pole kwadratu z promienia okręgu wpisanego : P = 4*r², z promienia opisanego : P = 2*R² */
+	public String [] areaFromRadius(int radius, Expression a){
+		
+		// a = 2*r gives P = 4*r², and d = 2*R with P = d²/2 gives P = 2*R².
+		int slot = radiusSlot(radius);
+		String factor = slot == RegularPolygonQuantity.Inradius.ordinal() ? "4" : "2";
+		
+		// Not cached, like the other radius formulas, because the row depends on the argument.
+		StepBuilder formula = new StepBuilder(source);
+		formula.appendTokens(getRow(RegularPolygonQuantity.Area.ordinal()));
+		formula.appendToken(" = ");
+		formula.appendToken(factor);
+		formula.appendToken("*", slot, DisplayMode.IfNotNaturalOrPI);
+		formula.appendToken(FormulaTags.powStart);
+		formula.appendToken("2");
+		formula.appendToken(FormulaTags.powEnd);
+		
+		HashMap<Integer, Expression> data = null;
+
+		if (a != null) {
+			data = new HashMap<>();
+			data.put(slot, a);
+		}
+		
+		return formula.renderWithSubstitutions(data);
+	}
+	
 	public String [] perimeter(){
 		return perimeter(null);
 	}
@@ -210,6 +246,47 @@
 		}
 		
 		return perimeterFormula.renderWithSubstitutions(data);
+	}
+	
+	/**
+	 * The argument is the ordinal of the radius on the right-hand side; the left-hand side is
+	 * always the perimeter. The Inradius ordinal gives Obw = 8*r, any other gives Obw = 4*√2*R.
+	 */
+	public String [] perimeterFromRadius(int radius){
+		return perimeterFromRadius(radius, null);
+	}
+	
+	/* Obwód kwadratu z promienia okręgu wpisanego : Obw = 8*r, z promienia opisanego : Obw = 4*√2*R */
+	public String [] perimeterFromRadius(int radius, Expression a){
+		
+		// a = 2*r gives Obw = 8*r, and a = R*√2 gives Obw = 4*√2*R.
+		int slot = radiusSlot(radius);
+		
+		// Not cached, like the other radius formulas, because the row depends on the argument.
+		StepBuilder formula = new StepBuilder(source);
+		formula.appendTokens(getRow(RegularPolygonQuantity.Perimeter.ordinal()));
+		formula.appendToken(" = ");
+		
+		if (slot == RegularPolygonQuantity.Inradius.ordinal()) {
+			formula.appendToken("8");
+		} else {
+			formula.appendToken("4");
+			formula.appendToken("*");
+			formula.appendToken(FormulaTags.sqrtStart);
+			formula.appendToken("2");
+			formula.appendToken(FormulaTags.sqrtEnd);
+		}
+		
+		formula.appendToken("*", slot, DisplayMode.IfNotSimpleOrRoot);
+		
+		HashMap<Integer, Expression> data = null;
+
+		if (a != null) {
+			data = new HashMap<>();
+			data.put(slot, a);
+		}
+		
+		return formula.renderWithSubstitutions(data);
 	}
 
 	
@@ -356,6 +433,20 @@
 	
 	
 	/**
+	 * Picks the radius slot for the area and perimeter from a radius: the Inradius ordinal keeps
+	 * the inradius, and every other argument falls back to the circumradius, so the operand shown
+	 * is always a radius.
+	 */
+	private static int radiusSlot(int radius){
+		
+		if (radius == RegularPolygonQuantity.Inradius.ordinal()) {
+			return RegularPolygonQuantity.Inradius.ordinal();
+		}
+		
+		return RegularPolygonQuantity.Circumradius.ordinal();
+	}
+	
+	/**
 	 * The argument is the ordinal of the radius shown on the left-hand side, and it is passed
 	 * through as both the row label and the choice of numerator.
 	 */
